The description section's binding routine has grown into one long block. It fetches the first apk entry through the full chain from the detail data nine separate times. It repeats the same "load resource string, then format" step for five labels. It also sets the screenshot viewer's visibility in two places, with the same if/else each time. This makes the page hard to read, and easy to break when one section changes. I want the binding split into clear per-section steps with the repetition gone. The page must display exactly what it does today, for every input.

Today bindData fills every part of the description page inside one `if (appDetailInfo != null)` block. Almost every field comes from `appDetailInfo.detail.appDetail.apkList.get(0)`. That expression appears for the editor note, the screenshot viewer, the language clamp (twice), the update time, the version, the new-feature check, the new-feature text and the description. That is nine lookups of the same entry through four dereferences.

The same entry is meant each time, and the doc comment already says so: all apk fields come from the first entry of apkList. So the repetition adds no meaning. It only hides which section reads which field, and it invites a slip where one site indexes differently from the rest.

The second source of noise is the label formatting. Category, update time, version, author and editor note all use the pattern `String.format(getResources().getString(R.string.x), value)`. Only the resource id and the single argument differ. A small private helper that takes the id and one argument says the same thing in one place.

I need that helper to behave exactly like the inline calls. Each inline call passes one non-array argument to the varargs `String.format`, so the argument is wrapped in a one-element array. That holds even when the value is null, because its static type is String. In the helper the parameter is typed Object, which is still not an array, so the value is wrapped the same way. A null category name therefore still formats as "null" inside the template, just as today.

The third duplication is the screenshot viewer. initPicViewer and bindData both run `if (shouldShowPicViewer()) setVisibility(VISIBLE) else setVisibility(GONE)`. bindData additionally hands the apk entry to the viewer when it is shown.

I want one helper that applies the visibility for the current state and returns whether the viewer is shown. initPicViewer then just calls it. The bind step calls it and passes the apk entry only when it returns true. The order stays the same: visibility is set first, then setApkInfo. The viewer still re-checks the network on each bind, so the comment in initPicViewer about construction time versus each bind stays true.

For structure, I split bindData into four section binders that each take the already-fetched `ApkInfo`:
- the editor note;
- the screenshots;
- the base info (category, language clamp, update time, version, author);
- the introduction (title, text, newline collapsing, placeholder and expand icon).

ApkInfo is already imported, and `picViewer.setApkInfo` already receives this entry, so apkList probably holds ApkInfo values. The local is typed accordingly. bindData keeps the null check and fetches the entry once. It then calls the binders in the same order as the present sections. After them it still calls updateConfigListHeight and arms the one-time size report exactly as before.

I considered also caching `appDetailInfo.detail.appDetail` in a local and passing that around. The type of that object does not appear anywhere in this class. Guessing it would risk writing code that does not compile, so the base-info binder keeps reading `baseInfo.categoryName` and `baseInfo.author` through the full chain. updateConfigListHeight stays untouched for the same reason: its configList has no declared type here that I can rely on.

The language clamp currently computes `languageIndex` and never uses it. I keep computing it, now from the local entry, rather than deleting it. It is harmless, and the languageIds field comment describes this clamping. That comment names bindData as the place where the clamp happens, so I reword it to point at the base-info binding.

The expand-icon if/else becomes one conditional expression inside the introduction binder. The condition `description.isShowingFull() && description.exceedsMaxLines()` is kept verbatim, and so is its order relative to `description.setText(content)`. The icon is therefore judged against the freshly set text, as today.

One unrelated-looking blemish sits in the size report: `totalHeight + + ViewUtils.dip2px(getContext(), 58)`. The second plus is a unary plus, so the value is the plain sum. Writing a single plus changes nothing numerically, and it removes a token that reads like a typo in the height computation this class exists to report.

Here are two worked examples, which come out identical before and after.

The first is an apk entry with language 5, updateTime 1,500,000,000 and an empty editorIntro. Under the present lines, languageIndex is clamped to `languageIds.length - 1`, which is 2. The update time is `(long) 1500000000 * 1000` milliseconds, computed in long arithmetic, and the editor layout goes GONE. Under the new lines the same entry reaches the base-info binder: `apkInfo.language >= languageIds.length` is true, so the index is again 2. The cast still precedes the multiplication, so the millisecond value is the same long, and the editor-note binder hides the layout because the note is empty.

The second is an app in UPDATE state with a newFeature of "a\n\n\nb". Today the title becomes the new-feature string and the content becomes "a\n\nb". The introduction binder takes the same branch, because isUpdateState(appModel) is true and newFeature is non-empty. It applies the same `replaceAll("[\\n]{3}", "\n\n")` and sets "a\n\nb".

Edge cases stay where they were. An empty apkList still throws from the single `get(0)`. That now happens before any view is touched, whereas today the editor note is the first thing read anyway, so nothing is half-updated differently. A null description in the non-update branch still fails in replaceAll, as today. setData still returns early on null inputs, because that method is untouched. The click listeners that hold this view keep working, since no field, constructor or public method changes name or signature.

A test should bind a model twice and check the result after each bind: the editor-note visibility, the viewer visibility for both network outcomes, the five formatted labels, the intro title and text, and the expand-icon visibility. It should also check that the height listener fires only after the first layout. Comparing against the present rendering for the update and non-update branches, and for a language code at or above the array length, pins the behaviour down.

@@ -77,8 +77,8 @@
     AppDetailAppCfgAdapter cfgAdapter;
 
     /**
-     * Resource ids indexed by the apk's language code. In bindData, codes equal to or above the
-     * array length are clamped to the last index.
+     * Resource ids indexed by the apk's language code. When the base info is bound, codes equal to
+     * or above the array length are clamped to the last index.
      */
     private int[] languageIds = { R.string.chinese, R.string.english, R.string.other };
 
@@ -131,11 +131,7 @@
         picViewer = (HorizonScrollPicViewer) findViewById(R.id.hs_pic_viewer);
 
         // This uses the network state at construction time; bindData checks again on each bind.
-        if (shouldShowPicViewer()) {
-            picViewer.setVisibility(View.VISIBLE);
-        } else {
-            picViewer.setVisibility(View.GONE);
-        }
+        updatePicViewerVisibility();
     }
 
     // 分类、更新、版本、作者、简介
@@ -178,81 +174,18 @@
 
     /**
      * All apk fields come from the first entry of apkList, so the list must have at least one
-     * entry.
+     * entry. The entry is looked up once and handed to each section.
      */
     private void bindData() {
 
         if (appDetailInfo != null) {
 
-            // 编辑推荐语
-            String editorIntro = appDetailInfo.detail.appDetail.apkList.get(0).editorIntro;
-
-            if (!TextUtils.isEmpty(editorIntro)) {
-                editIntroLayout.setVisibility(View.VISIBLE);
-                editIntroTxt.setText(String.format(getResources().getString(R.string.edit_intro), editorIntro));
-            } else {
-                editIntroLayout.setVisibility(View.GONE);
-            }
-
-            // 截图
-            if (shouldShowPicViewer()) {
-                picViewer.setVisibility(View.VISIBLE);
-                picViewer.setApkInfo(appDetailInfo.detail.appDetail.apkList.get(0));
-            } else {
-                picViewer.setVisibility(View.GONE);
-            }
-
-            // 分类
-            String categoryName = appDetailInfo.detail.appDetail.baseInfo.categoryName;
-            categoryTxt.setText(String.format(getResources().getString(R.string.product_category), categoryName));
-
-            // 更新时间、版本、作者
-            int languageIndex = appDetailInfo.detail.appDetail.apkList.get(0).language >= languageIds.length ? languageIds.length - 1
-                    : appDetailInfo.detail.appDetail.apkList.get(0).language;
-            // updateTime is in seconds and is multiplied by 1000 for milliseconds. The cast
-            // applies before the multiplication, so the product is computed in long: 1,500,000,000
-            // × 1000 would not fit in an int.
-            String updateTime = TimeUtil.getDateFromMillisecond((long) appDetailInfo.detail.appDetail.apkList.get(0).updateTime * 1000);
-            updateTimeTxt.setText(String.format(getResources().getString(R.string.update_time), updateTime));
-
-            versionTxt.setText(String.format(getResources().getString(R.string.version_num),
-                    appDetailInfo.detail.appDetail.apkList.get(0).versionName));
-            authorTxt.setText(String.format(getResources().getString(R.string.product_auth),
-                    appDetailInfo.detail.appDetail.baseInfo.author));
-
-            String content;
-
-            // The new-feature text and title are used only when the app's state is UPDATE and
-            // newFeature is non-empty. In every other case the plain description is shown under
-            // the original-introduction title.
-            if (isUpdateState(appModel) && !TextUtils.isEmpty(appDetailInfo.detail.appDetail.apkList.get(0).newFeature)) {
-                introTitleTxt.setText(getResources().getString(R.string.newfeture_introduction));
-                content = appDetailInfo.detail.appDetail.apkList.get(0).newFeature;
-
-            } else {
-                introTitleTxt.setText(getResources().getString(R.string.original_introduction));
-                content = appDetailInfo.detail.appDetail.apkList.get(0).description;
-            }
-
-            // replaceAll scans left to right without overlap, so each run of three newlines
-            // becomes two. "a\n\n\nb" becomes "a\n\nb", four newlines become three, and six become
-            // four.
-            content = content.replaceAll("[\\n]{3}", "\n\n");
-
-            // Text that is empty at this point is replaced by a placeholder string.
-            if (TextUtils.isEmpty(content)) {
-                content = getResources().getString(R.string.no_any_current_monent);
-            }
-
-            description.setText(content);
-
-            // The expand icon is shown only when the text view reports both that it shows the full
-            // text and that the text exceeds its line limit.
-            if (description.isShowingFull() && description.exceedsMaxLines()) {
-                expandImg.setVisibility(View.VISIBLE);
-            } else {
-                expandImg.setVisibility(View.GONE);
-            }
+            ApkInfo apkInfo = appDetailInfo.detail.appDetail.apkList.get(0);
+
+            bindEditorIntro(apkInfo);
+            bindPicViewer(apkInfo);
+            bindBaseInfo(apkInfo);
+            bindIntroduction(apkInfo);
 
             updateConfigListHeight();
 
@@ -263,6 +196,73 @@
                 firstBind = false;
             }
         }
+    }
+
+    // 编辑推荐语
+    private void bindEditorIntro(ApkInfo apkInfo) {
+        String editorIntro = apkInfo.editorIntro;
+
+        if (!TextUtils.isEmpty(editorIntro)) {
+            editIntroLayout.setVisibility(View.VISIBLE);
+            editIntroTxt.setText(formatResString(R.string.edit_intro, editorIntro));
+        } else {
+            editIntroLayout.setVisibility(View.GONE);
+        }
+    }
+
+    // 截图
+    private void bindPicViewer(ApkInfo apkInfo) {
+        if (updatePicViewerVisibility()) {
+            picViewer.setApkInfo(apkInfo);
+        }
+    }
+
+    // 分类、更新时间、版本、作者
+    private void bindBaseInfo(ApkInfo apkInfo) {
+        String categoryName = appDetailInfo.detail.appDetail.baseInfo.categoryName;
+        categoryTxt.setText(formatResString(R.string.product_category, categoryName));
+
+        int languageIndex = apkInfo.language >= languageIds.length ? languageIds.length - 1 : apkInfo.language;
+        // updateTime is in seconds and is multiplied by 1000 for milliseconds. The cast
+        // applies before the multiplication, so the product is computed in long: 1,500,000,000
+        // × 1000 would not fit in an int.
+        String updateTime = TimeUtil.getDateFromMillisecond((long) apkInfo.updateTime * 1000);
+        updateTimeTxt.setText(formatResString(R.string.update_time, updateTime));
+
+        versionTxt.setText(formatResString(R.string.version_num, apkInfo.versionName));
+        authorTxt.setText(formatResString(R.string.product_auth, appDetailInfo.detail.appDetail.baseInfo.author));
+    }
+
+    // 简介
+    private void bindIntroduction(ApkInfo apkInfo) {
+        String content;
+
+        // The new-feature text and title are used only when the app's state is UPDATE and
+        // newFeature is non-empty. In every other case the plain description is shown under
+        // the original-introduction title.
+        if (isUpdateState(appModel) && !TextUtils.isEmpty(apkInfo.newFeature)) {
+            introTitleTxt.setText(getResources().getString(R.string.newfeture_introduction));
+            content = apkInfo.newFeature;
+        } else {
+            introTitleTxt.setText(getResources().getString(R.string.original_introduction));
+            content = apkInfo.description;
+        }
+
+        // replaceAll scans left to right without overlap, so each run of three newlines
+        // becomes two. "a\n\n\nb" becomes "a\n\nb", four newlines become three, and six become
+        // four.
+        content = content.replaceAll("[\\n]{3}", "\n\n");
+
+        // Text that is empty at this point is replaced by a placeholder string.
+        if (TextUtils.isEmpty(content)) {
+            content = getResources().getString(R.string.no_any_current_monent);
+        }
+
+        description.setText(content);
+
+        // The expand icon is shown only when the text view reports both that it shows the full
+        // text and that the text exceeds its line limit.
+        expandImg.setVisibility(description.isShowingFull() && description.exceedsMaxLines() ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -329,6 +329,20 @@
       return !NetworkUtils.isCmnet() && !NetworkUtils.isCtNet() || !AppConfig.getInstance().isShowThumbnail();
     }
 
+    /**
+     * Shows or hides the picture viewer for the current network state and thumbnail setting, and
+     * returns whether it is shown.
+     */
+    private boolean updatePicViewerVisibility() {
+        boolean show = shouldShowPicViewer();
+        picViewer.setVisibility(show ? View.VISIBLE : View.GONE);
+        return show;
+    }
+
+    private String formatResString(int resId, Object arg) {
+        return String.format(getResources().getString(resId), arg);
+    }
+
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
@@ -359,7 +373,7 @@
             // The flag is cleared whether or not a listener is set, so a listener set after this
             // layout never receives the height.
             if (pagerHeightListener != null) {
-                pagerHeightListener.onContentHeightMeasured(totalHeight + + ViewUtils.dip2px(getContext(), 58));
+                pagerHeightListener.onContentHeightMeasured(totalHeight + ViewUtils.dip2px(getContext(), 58));
             }
 
             needReportSize = false;
